The on/off switch screen forgets its state whenever the activity is recreated, for example on rotation. A user who has turned the switch on sees it back in its initial state, with the status text reset as well. After recreation the switch should keep its last position and show the same status text.

Today the only on/off state on this screen is the ImageButton's selected flag. The status text in switchState is set next to it in the switch_button branch of onClick. Neither survives recreation. The selected flag is not part of a view's saved state, and a TextView does not keep text set from code unless it is told to. A rotation therefore builds a fresh activity with the button unselected and the status text back to whatever the layout holds. The button is then out of step with what the user last chose. The screen is kept awake and is likely to be turned while in use, so this is easy to hit.

The natural place to keep the state is the instance-state Bundle: write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState only when there is a saved Bundle, and it calls it after onStart. By then initHolder has probably run from the base class's onCreate, so imageButton and switchState are set. I considered saving only the boolean and rebuilding the text from it with the on/off strings. That would change what an untouched screen shows after rotation: the flag is false, so it would get the "already off" string instead of the layout's own text. Saving the displayed CharSequence together with the flag restores exactly what was on screen, whether or not the switch was ever tapped. The onClick logic stays as it is.

Two new private keys go next to DEVICE_KEY and STUDIO_TITLE. They are only used inside the saved-state Bundle, so nothing outside the activity depends on them. The Intent extras keys and start() are not touched. The restore is guarded by containsKey, so a Bundle saved without these keys leaves the views alone. Bundle is already imported, so no import changes. The bottom sheet and the bulb list are not part of this fix. onDestroy's clearing of bulbList does not matter here, because the list is read again from the Intent extras in initData.

Examples. The user taps the switch once: the button is selected and the text is device_already_on. Then the device rotates. Today the new activity shows an unselected button and the layout's default text. With the fix it shows a selected button and the device_already_on text. In the second case the user never taps and rotates. The saved flag is false and the saved text is the layout's own text, so the screen looks the same before and after. Tapping twice and rotating gives unselected with device_already_off in the new behaviour, while today it gives unselected with the layout's default text.

A test should recreate the activity after one tap and check that imageButton.isSelected() is true and that switchState shows the "on" string. It should also check that recreating without any tap leaves the button unselected and the text unchanged.

@@ -36,6 +36,8 @@
     private SwitchBottomFragment bottomFragment;
     private static final String DEVICE_KEY = "device_key";
     private static final String STUDIO_TITLE = "studio_key";
+    private static final String SWITCH_ON_KEY = "switch_on_key";
+    private static final String SWITCH_TEXT_KEY = "switch_text_key";
     private ArrayList<MyBulb> bulbList;
     private HiBulbApplication application;
     private ImageButton imageButton;
@@ -137,6 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the selected flag nor text set from code is kept by the views themselves, so
+        // both are stored here to survive a rotation or other recreation of the activity.
+        outState.putBoolean(SWITCH_ON_KEY, imageButton.isSelected());
+        outState.putCharSequence(SWITCH_TEXT_KEY, switchState.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(SWITCH_ON_KEY)) {
+            imageButton.setSelected(savedInstanceState.getBoolean(SWITCH_ON_KEY));
+            switchState.setText(savedInstanceState.getCharSequence(SWITCH_TEXT_KEY));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the bottom sheet if it is showing, and closes the screen only on a
         // second press.
